CustomerMembershipBenefit declares no JSON names, so Moshi's generated adapter expects keys such as "expired", while the class documents its JSON keys as names like IsExpired. Reading and writing a customer's benefit should use the documented keys for all nine fields, so real payloads parse.

The class is marked with JsonClass(generateAdapter = true), and its nine constructor properties carry no Json annotation. Moshi's code generation then takes each Kotlin property name as the JSON key, so it looks for "id", "customerMembershipId", "expired" and so on. The comment on toString says something different: the JSON key of expired is IsExpired, and the text built there labels the first two values ID and CustomerMembershipID. Moshi compares names exactly, including case, so an adapter generated from this declaration does not recognise the documented keys.

Take a payload containing "ID": 7 and "IsExpired": true, with the other fields also under their documented keys. Under the present declaration the adapter skips those names as unknown, finds no value for the non-null id, and fails with a JsonDataException. With the names declared, id becomes 7 and expired becomes true. Writing has the same fault: a benefit whose expired is true currently goes out as "expired": true, and afterwards as "IsExpired": true. The nullable fields are the quieter case, because a missing availableQuantity, nextChargeDateOffset or status simply becomes null instead of raising an error.

I put a Json annotation on each property rather than renaming the properties to match the keys. Renaming would break Kotlin code that reads them, such as the toDomain mapping to CustomerMembershipBenefitEntity, and would leave names like IsExpired in Kotlin code. The constructor keeps its parameter order and types, so existing construction still compiles. I also word the toString comment so that it points to the annotation as the source of the labels.

The program has a CustomerMembershipBenefitJsonAdapter that constructs this class. If it is kept in the source tree rather than regenerated on each build, its key names still have to be checked against the annotations. Any JSON saved under the property names would no longer be read, which also needs checking. A test should parse an object with all nine documented keys, parse one without the three nullable keys and expect nulls, and write a benefit back to confirm the same key names.

@@ -7,26 +7,27 @@
  */
 package com.galrelor.brandedapp.feature.memberships.data.remote
 
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 import com.galrelor.brandedapp.core.data.remote.LookupOption
 
 @JsonClass(generateAdapter = true)
 class CustomerMembershipBenefit(
-    val id: Long,
-    val customerMembershipId: Long,
-    val levelName: String,
-    val expired: Boolean,
-    val unlimited: Boolean,
-    val membershipBenefit: MembershipBenefit,
-    val availableQuantity: Int?,
-    val nextChargeDateOffset: String?,
-    val status: LookupOption?
+    @Json(name = "ID") val id: Long,
+    @Json(name = "CustomerMembershipID") val customerMembershipId: Long,
+    @Json(name = "LevelName") val levelName: String,
+    @Json(name = "IsExpired") val expired: Boolean,
+    @Json(name = "IsUnlimited") val unlimited: Boolean,
+    @Json(name = "MembershipBenefit") val membershipBenefit: MembershipBenefit,
+    @Json(name = "AvailableQuantity") val availableQuantity: Int?,
+    @Json(name = "NextChargeDateOffset") val nextChargeDateOffset: String?,
+    @Json(name = "Status") val status: LookupOption?
 ) {
 
     /**
-     * Labels each value with its JSON key, such as IsExpired, rather than its Kotlin property
-     * name, and embeds MembershipBenefit's own toString text.
+     * Labels each value with the JSON key from its Json annotation, such as IsExpired, rather than
+     * its Kotlin property name, and embeds MembershipBenefit's own toString text.
      */
     override fun toString(): String {
         return "CustomerMembershipBenefit(ID=$id, CustomerMembershipID=$customerMembershipId, " +
